The SIM barcode scan can navigate again without a new identity check. Once `bypassToSummaryScreen` or `goToNextScreen` has fired, any observer registered later on the same view model receives it again, for example after a rotation. If two checks have ended differently, such an observer setup receives both events and is sent to two screens.

Each check result should cause navigation once. An event that arrives while the screen is stopped must still be delivered when the screen comes back. It is acceptable that the first observer to receive an event consumes it. Both properties must keep their names and types.

`bypassToSummaryScreen` and `goToNextScreen` are both exposed as `LiveData<Unit>` and backed by a plain `MediatorLiveData<Unit>`. `LiveData` is built to hold state: it keeps its last value and hands that value to every new observer as soon as the observer's owner is started. That suits something the screen renders, but these two properties are commands to navigate. Once the callback in `init` has posted `Unit` to one of them, the value stays there for the lifetime of the view model, and nothing records that the navigation has already happened.

The view model is obtained through a `viewModel` delegate in two reusable scanner activities, so it normally outlives an activity instance that is recreated on a configuration change. Suppose a check yields true. `_bypassToSummaryScreen` receives `Unit`, the observer runs, and the user goes to the summary screen. If the scanner activity is then recreated and observes again, its new observer gets the stored `Unit` and opens the summary a second time. With the new class, the first delivery sets `pending` to false, so the new observer's wrapper is still called with the stored value but does not forward it.

The two-check case is worse. Say the first check on a view model yields true and a second one yields false. Today `_bypassToSummaryScreen` and `_goToNextScreen` then both hold `Unit`, and a recreated activity that observes both is told to go to both screens, although only the second result is current. With the new lines each event is consumed when its own result is delivered, so after both deliveries the recreated activity receives neither. A third check that yields true calls `setValue` on `_bypassToSummaryScreen` again, which sets `pending` back to true, and the observer runs once more as it should.

I considered writing null to the events after navigation. That would invoke the observers again with a null they do not expect, and every activity would have to remember to do it. Wrapping the payload in an event holder would change the type of both public properties and force every observer to unwrap it. A small private subclass of `MediatorLiveData<Unit>` avoids both problems. The exposed type stays `LiveData<Unit>`, and `_bypassToSummaryScreen` can still be passed to `convert`, because it is still a `MediatorLiveData<Unit>`.

The flag is set in `setValue` rather than at the places that post, because `postValue` ends in `setValue` on the main thread. Observer callbacks run on the main thread too, so a plain Boolean is enough and no atomic type is needed. The flag is set before `super.setValue`, since that call dispatches synchronously to started observers. If the owner is stopped at that moment, nothing is dispatched and `pending` stays true, so the event is delivered when that owner, or a recreated one, is started.

There are two consequences to accept. An event now belongs to the first observer that receives it, so a second observer on the same property gets nothing for that result. Each activity probably registers one observer per event, but this still has to be checked. Also, `observe` registers a wrapper, so `removeObserver` called with the original observer no longer finds it, while `removeObservers(owner)` and the automatic removal on destroy still work. I state both in the class comment. `observeForever` is not overridden and keeps the usual `LiveData` behaviour.

A test should have the mocked use case write a true result into the `LiveData` it is given, observe `bypassToSummaryScreen` with a started owner, and expect one call. It should then destroy that owner, observe with a new one, and expect no further call. A second test should run a true check followed by a false one and confirm that fresh observers on both properties stay silent. A third should deliver the event while the owner is stopped and expect exactly one call after it starts, because an overly eager fix would lose that event.

@@ -1,13 +1,16 @@
 /*
  * Runs the identity bypass check for the SIM barcode scan and turns its result into one of two
  * navigation events. checkBypassVerifyIdentity packs the four values into IdentityInfo and gives
- * the use case _checkBypassResult to write into. init connects that result to the events. The
- * barcode methods pass straight through to PiSimBarcodePreference.
+ * the use case _checkBypassResult to write into. init connects that result to the events, and each
+ * event is delivered only once. The barcode methods pass straight through to
+ * PiSimBarcodePreference.
  */
 package com.cylatra.easyapp.android.ui.pi.barcode
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.cylatra.easyapp.android.db.hawk.PiSimBarcodePreference
 import com.cylatra.easyapp.android.domain.pi.CheckBypassVerifyIdentityUseCase
@@ -28,10 +31,10 @@
      */
     private val _checkBypassResult = MediatorLiveData<Result<Boolean>>()
 
-    private val _bypassToSummaryScreen = MediatorLiveData<Unit>()
+    private val _bypassToSummaryScreen = NavigationEventLiveData()
     val bypassToSummaryScreen : LiveData<Unit> = _bypassToSummaryScreen
 
-    private val _goToNextScreen = MediatorLiveData<Unit>()
+    private val _goToNextScreen = NavigationEventLiveData()
     val goToNextScreen : LiveData<Unit> = _goToNextScreen
 
     fun checkBypassVerifyIdentity(idCardPhoto: CameraResult?, facePhoto: CameraResult?, cardType: String?, cardId: String?) {
@@ -46,7 +49,7 @@
         _checkBypassResult.convert(_bypassToSummaryScreen, {
             // Any value other than true sends the user to the next screen. postValue delivers on
             // the main thread later, and if two posts happen before delivery, only the last one is
-            // delivered.
+            // delivered. Delivery goes through setValue, which marks the event as pending.
             if (it == true) {
                 _bypassToSummaryScreen.postValue(Unit)
             } else {
@@ -63,3 +66,31 @@
         piSimBarcodePreference.clearSimBarcode()
     }
 }
+
+/**
+ * A navigation event that is delivered once per setValue, so an observer registered after a
+ * configuration change does not navigate again. An event set while no observer is started stays
+ * pending until one is.
+ *
+ * The first observer to receive an event consumes it. Observers are wrapped, so remove them with
+ * removeObservers(owner) and not with removeObserver.
+ */
+private class NavigationEventLiveData : MediatorLiveData<Unit>() {
+
+    // Only touched on the main thread, by setValue and by the observer callbacks
+    private var pending = false
+
+    override fun setValue(value: Unit?) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        super.observe(owner, Observer<Unit> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
